The Xiaomi network guide can only ever show its static Wi-Fi icon: its animation path is hard-wired to null, so there is no way to build a variant that plays an animation, even though the base guide already asks each vendor guide for one. We want an optional way to create this guide with an animation path. The static icon should stay available as a fallback, and anyone using the guide should be able to tell whether an animation was supplied. The existing type-only construction must behave exactly as it does now.

Today the guide has a single constructor that takes only the type, passes it to `BaseWarningGuide` and then runs three blocks of calls gated on `flags.FeatureFlags.enabled`. It stores nothing of its own. `getLottiePath` runs its gated helpers and then returns `null` unconditionally. The comment there says this matches the other network guides, which have no animation. `getIconRes` always returns `R.drawable.ic_popup_xiaomi_wifi`. The only way to get a guide is the type-only constructor, which the factory calls as `new XiaomiNetGuide(type)`.

So there is a gap. The base class contract clearly has a slot for a Lottie path, since this class overrides `getLottiePath`, but this guide gives no way to fill it. A screen that wants to animate the Xiaomi network hint would have to subclass or rewrite the guide just to change one return value. The cause is simply that the path is a literal rather than state carried by the instance.

I want the path to be an optional piece of instance state, set at construction. I will add a private final `lottiePath` field and a second constructor taking `(int type, String lottiePath)`.

The existing type-only constructor then becomes a one-line delegation, `this(type, null)`. The reason is Java's rule on final fields. A constructor that begins with `this(...)` may not assign the final field itself, so the two-argument constructor has to be the one that calls `super(type)`, assigns the field and runs the gated blocks. That way the gated calls still run exactly once per construction, whichever constructor is used. It also keeps the field final, so the value cannot change after the guide is handed out.

I considered a setter instead. It would allow the animation to change between the guide being built and being shown, and would make the field mutable for no real benefit. A constructor argument also fits how the guide is made: it is created once from a type and then only queried.

On input handling, a null path or a path that is blank after trimming is stored as null. A blank string is never a usable asset path. Normalising it means `getLottiePath` keeps its present meaning of null when there is no animation, instead of sometimes handing back whitespace that a loader would probably fail on. A non-blank path is stored exactly as given, untrimmed, because I do not want to guess at asset naming.

`getLottiePath` then returns the field, and its comment has to change, because "Always null" would no longer be true. I am leaving `getIconRes` returning the same drawable even when an animation is present. The icon is a natural fallback if the animation cannot be loaded. Returning 0 there, as the common Xiaomi guide does, would take that fallback away. I will extend that comment to say the icon stays as a fallback. `getLayoutRes` needs nothing: the layout is fixed for type 8 either way. The class header comment currently says the guide returns no Lottie path, so I will reword it to describe the default and the animated variant.

Finally I will add a small public query that answers whether an animation path is present. Callers can then choose between playing the animation and showing the icon without comparing the returned string against null themselves. It simply checks the normalised field, so it always agrees with `getLottiePath`.

Some examples. With the present lines, the factory's `new XiaomiNetGuide(8)` gives `getLottiePath()` of null and `getIconRes()` of `R.drawable.ic_popup_xiaomi_wifi`. After the change the same call delegates with a null path, so it gives null and the same drawable, and the new query reports false. Nothing the factory gets changes.

A guide built as `new XiaomiNetGuide(8, "xm/net.json")` returns `"xm/net.json"` from `getLottiePath`, still returns the Wi-Fi drawable from `getIconRes`, and reports true. Built with `"   "` or null as the path, it behaves exactly like the type-only guide.

A test should pin down four things. The type-only constructor still yields a null path and the drawable. A non-blank path is returned unchanged. Null and whitespace-only paths both come back as null with the query false. `getIconRes` and `getLayoutRes` are unaffected by whether a path was given.

@@ -1,8 +1,9 @@
 /*
  * Xiaomi network guide, which GuideFactory builds for type 8 when the quaternary flag decides the
- * vendor. It returns a fixed Xiaomi network layout, the ic_popup_xiaomi_wifi drawable and no
- * Lottie path. Before each return it runs helper calls gated on flags.FeatureFlags.enabled, which
- * do not change what is returned.
+ * vendor. It returns a fixed Xiaomi network layout and the ic_popup_xiaomi_wifi drawable. By
+ * default it has no Lottie path; a guide built with a non-blank animation path returns that path
+ * and still keeps the drawable as a fallback. Before each return it runs helper calls gated on
+ * flags.FeatureFlags.enabled, which do not change what is returned.
  */
 package com.pribeza.board.guide.vendor;
 
@@ -16,11 +17,25 @@
 public class XiaomiNetGuide extends BaseWarningGuide {
 
     /**
-     * Only forwards type to BaseWarningGuide; the gated calls that follow leave no fields set on
-     * this guide.
+     * Asset path of the optional network animation, or null when the guide shows only the static
+     * Xiaomi Wi-Fi icon.
+     */
+    private final String lottiePath;
+
+    /**
+     * Builds the plain guide without animation, as GuideFactory does for type 8.
      */
     protected XiaomiNetGuide(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Forwards type to BaseWarningGuide and keeps the animation path; a null or blank path means
+     * no animation. The gated calls that follow set no further fields on this guide.
+     */
+    protected XiaomiNetGuide(int type, String lottiePath) {
         super(type);
+        this.lottiePath = lottiePath != null && !lottiePath.trim().isEmpty() ? lottiePath : null;
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.provider.PreferenceProvider.readPrefs();
             com.pribeza.board.video.loader.AdCallbackUtils.checkCallbacks();
@@ -64,8 +79,9 @@
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.service.ServiceUtils.calculateCosh();
         }
-        // Always null, in line with the other network guides, which have no animation.
-        return null;
+        // Null unless an animation path was given, in line with the other network guides, which
+        // have no animation by default.
+        return lottiePath;
     }
 
     @Override
@@ -80,7 +96,16 @@
             com.pribeza.board.constant.AppConstants.initConstants();
             com.pribeza.board.guide.fontscale.SystemProbe.runDiagnostics();
         }
-        // Gives a real drawable id, where the Xiaomi common guide returns 0.
+        // Gives a real drawable id, where the Xiaomi common guide returns 0. It stays the same when
+        // an animation path is set, so the static icon remains available as a fallback.
         return R.drawable.ic_popup_xiaomi_wifi;
     }
+
+    /**
+     * Tells whether this guide carries an animation path, so callers can choose between playing
+     * the animation and showing the static icon.
+     */
+    public boolean hasAnimation() {
+        return lottiePath != null;
+    }
 }
